In the 0x21 and 0x22 steering-key frames, a 0x81 or 0x82 code is remembered as the pending key. A later release frame then sends key -1 instead of releasing a held key, and any earlier key's release is lost. Fix both frame types.

In case 0x21 the lookup loop walks KeyCanKeyTable and, on a hit with a nonzero code, stores the row in TemCanKey. The table includes rows for 0x81 and 0x82, whose key column is -1. The 0x81 and 0x82 branches send keys 30 or 31 themselves, but the lookup has already set TemCanKey to one of those rows. The keyState == 0 branch only checks that TemCanKey is below the table length and not 255, then sends KeyCanKeyTable[TemCanKey][1] with 1. So after an 0x81 frame, the next release sends key -1. Case 0x22 has the same flaw with KeyCanKeyTable2 and TemCanKey2.

Take a frame with code 0x01 and keyState 1. It sends key 7 with 0 and sets TemCanKey to 0. Next comes code 0x81 with keyState 0, which sends key 30 with 1 and moves TemCanKey to 9. Then code 0x00 with keyState 0 misses the table and sends key -1 with 1, so key 7 is never released. With the fix, the 0x81 frame leaves TemCanKey at 0, and the final frame sends key 7 with 1.

I could reset the remembered row inside the 0x81 and 0x82 branches. That would still throw away the pending release of a key pressed before. Instead, the lookup should not remember rows whose mapped key is negative. The existing CanKey != 0 test already filters which hits are remembered, so I extend it with a check that the key column is at least 0. Rows with a real key are unaffected. The 0x81 and 0x82 branches still match on CanKey and behave exactly as before. The keyState == 1 branch never reaches those rows, because they are handled first. The tables themselves stay public and unchanged.

Both cases need the same guard, and I adjust the comment above the 0x21 lookup so it says which hits are remembered. A test should cover two sequences: a press of 0x01, then 0x81, then a release with code 0, which should end with sendKey(7, 1) and never sendKey(-1, …); and the mirror sequence in 0x22 with code 0x11, 0x82, then release, which should end with sendKey(34, 1).

@@ -321,13 +321,15 @@
                 }
                 int keyState = data[pos + 3] & 0xFF;
                 // On a miss the lookup leaves row equal to the table length, which the keyState ==
-                // 1 branch relies on. TemCanKey changes only on a hit, so a miss keeps the earlier
-                // row for the next keyState 0.
+                // 1 branch relies on. TemCanKey changes only on a hit with a real key, so a miss
+                // keeps the earlier row for the next keyState 0. The 0x81 and 0x82 rows carry -1
+                // and are never remembered, so a release cannot send key -1 and a key pressed
+                // before them still gets its release.
                 this.CanKey = data[pos + 2] & 0xFF;
                 int row = 0;
                 while (row < this.KeyCanKeyTable.length) {
                     if (this.CanKey == this.KeyCanKeyTable[row][0]) {
-                        if (this.CanKey != 0) {
+                        if (this.CanKey != 0 && this.KeyCanKeyTable[row][1] >= 0) {
                             this.TemCanKey = row;
                         }
                         break;
@@ -368,12 +370,13 @@
                 }
                 int keyState = data[pos + 3] & 0xFF;
                 // Uses its own CanKey2 and TemCanKey2, so a 0x21 frame and a 0x22 frame
-                // never reset each other's remembered row.
+                // never reset each other's remembered row. As in 0x21, the -1 rows for 0x81 and
+                // 0x82 are not remembered.
                 this.CanKey2 = data[pos + 2] & 0xFF;
                 int row = 0;
                 while (row < this.KeyCanKeyTable2.length) {
                     if (this.CanKey2 == this.KeyCanKeyTable2[row][0]) {
-                        if (this.CanKey2 != 0) {
+                        if (this.CanKey2 != 0 && this.KeyCanKeyTable2[row][1] >= 0) {
                             this.TemCanKey2 = row;
                         }
                         break;
